If releasing the WiFi binding fails at the end of an FTP session, the session's mutex stays locked and later sessions sharing it wait forever. The mutex must always be released. An unbind failure should only be logged, not thrown to the caller.

The last step of the session cleanup calls `wifiManager.unbindFromNetwork()` and then, on the following statement, unlocks the mutex. Both sit in the same `finally` block with nothing between them, so the unlock depends on the unbind returning normally. If the unbind throws, the unlock and the "FTP Session closed" message are both skipped. `XCDeviceManagerImpl` passes `ftpDownloadMutex` into a session, so one failed unbind there can block every later session that uses the same mutex, because nobody else is expected to unlock it.

The same exception has a second effect. Because it leaves a `finally` block, it takes the place of whatever was about to be returned or thrown. A failed disconnection just above is already caught and logged with `Timber.e`, and I see no reason for a failed unbind to be treated more harshly. I therefore put the unbind into a small `unbindWiFi` function that catches `Exception` and logs it. It is a `suspend` function like `disconnectFTP`, so the call is still made from a suspending context.

Catching alone would not cover an `Error`, which `catch (e: Exception)` lets through. For that reason the unlock also moves into its own `finally` around `unbindWiFi()`. Simply unlocking before the unbind would be shorter, but then a waiting session could bind to the network and have that binding removed by the session that is finishing. The order therefore stays unbind first, unlock second, and the `isLocked` check and the null-safe call on the mutex stay as they are.

Take an action that returns a list of three file names, with an unbind that throws `IllegalStateException`. Under the present lines the caller gets the `IllegalStateException` instead of the list, and a given mutex remains locked. Under the new lines the exception is logged, the mutex is unlocked and the list is returned. With an `Error` from the unbind, the caller still gets the `Error`, but the mutex is free. A test should use a WiFi manager whose unbind throws, then check that the action's result comes back and that `mutex.isLocked` is false. A second case should have the action throw as well, and expect the action's own exception.

@@ -51,10 +51,14 @@
                     Timber.e(e, "Error during FTP disconnection")
                 } finally {
                     // Uvolnění vázaného WiFi připojení a mutexu.
-                    wifiManager.unbindFromNetwork()
-                    // Unlocks only when a mutex was given and is locked.
-                    mutex?.takeIf { it.isLocked }?.unlock()
-                    Timber.d("FTP Session closed")
+                    try {
+                        unbindWiFi()
+                    } finally {
+                        // Unlocks only when a mutex was given and is locked. Runs even if unbinding
+                        // fails, so later sessions sharing the mutex are not blocked.
+                        mutex?.takeIf { it.isLocked }?.unlock()
+                        Timber.d("FTP Session closed")
+                    }
                 }
             }
         }
@@ -78,6 +82,16 @@
         }
     }
 
+    // Funkce pro uvolnění vázaného WiFi připojení.
+    private suspend fun unbindWiFi() {
+        try {
+            wifiManager.unbindFromNetwork()
+        } catch (e: Exception) {
+            // Only logged, like disconnect failures.
+            Timber.e(e, "Error during WiFi unbinding")
+        }
+    }
+
     // Funkce pro odpojení od FTP serveru.
     private suspend fun disconnectFTP() {
         when (val result = ftpManager.disconnect()) {
